The settings form lets the user change the count limit, delay, volume and bonus values and the sound and vibration switches. Once they have been changed there is no way to get back to the values the game starts with. The user has to remember each number and type it back in by hand. I'd like a command on the form that puts the starting values back into the fields and the sound and vibration options. It should not store anything until the user confirms with the existing save command, and cancelling should still keep the current settings. Music stays as it is.

The form builds a ChoiceGroup with three options: music, sound and vibration. It then adds four TextFields for count limit, delay, volume and bonus, each filled from the matching public static field. There are two commands, save and cancel. On save, commandAction parses all four fields and copies them into the statics. It writes the three switches with RmsStore.writeByte and the four numbers as one semicolon-joined string with RmsStore.writeString. Any other command just returns to GameCanvas.instance without touching anything.

The starting values are set in two places. The field initializers give delay, countLimit, volume and bonus the value 0. The static block then overrides bonus with numbers[8] and volume with numbers[0]. For the switches, soundEnabled and vibrateEnabled take a stored byte when one is present. When none is present, both fall through to (numbers[2] & 1) != 0. None of these starting values are kept anywhere once the statics have been overwritten by a save. So after a save the form has no idea what the starting point was, and neither does the user.

Here is the gap in practice. Say the user typed 5 for the count limit and 30 for the delay, then saved. To undo that today they must remember that both started at 0 and type 0 into each field. For volume and bonus they would need to know the values that came out of numbers[0] and numbers[8], which no label on the form shows them. A reset command removes that guesswork.

I keep the starting values in their own private static fields. defaultCountLimit and defaultDelay are constants of 0, matching the initializers of countLimit and delay. defaultVolume and defaultBonus are assigned in the static block from numbers[0] and numbers[8]. volume and bonus are then assigned from them, so the two can never drift apart. defaultSoundEnabled and defaultVibrateEnabled both take (numbers[2] & 1) != 0, the same expression the static block uses as the fall-through branch when nothing is stored. I leave the existing soundEnabled and vibrateEnabled expressions exactly as they are, so startup behaviour stays the same.

The obvious alternative the code suggests is to make the new command save immediately. It would write the defaults to the statics and to RmsStore, the way the save branch does. I prefer not to. Reset only refills the form, and the user still confirms with save or backs out with cancel. That keeps a single place where values are written to storage and to the statics. It also keeps NavigationState's reads of countLimit and delay stable until the user actually commits.

A second alternative would be to rebuild the whole form, or clear and re-append its items. That would lose the save and cancel wiring and the listener, and it is far more than needed. TextField.setString and ChoiceGroup.setSelectedIndex already let me update the existing items in place, and the constructor already uses setSelectedIndex.

The command itself is a new Command field, defaultsCommand, created in the constructor next to save and cancel. It gets the type Command.SCREEN and priority 1 from the lcdui API, so its placement does not depend on any of the numbers entries. Its label is a plain string constant kept beside the other labels. I add no new encoded entries; the existing label strings and numbersData stay exactly as they are.

In commandAction I check for defaultsCommand right after the existing spin loop and before the save branch. The branch calls the new applyDefaults method and returns. The return matters: without it, control would fall to the final Display.setCurrent call and leave the form, so the user would never see the refilled values. The save branch, the cancel path and the NumberFormatException handling that silently stays on the form are all unchanged.

applyDefaults opens with the same opaqueFlag loop the other methods use, to keep the file's style. It writes String.valueOf of each default into countField, delayField, volumeField and bonusField. It then sets the sound option (index numbers[3]) and the vibration option (index numbers[0]) to the stored defaults. Those are the same indices the constructor and the save branch use for those two options, so the checkboxes line up.

Music is deliberately left alone. Its state lives in Logger.musicEnabled, which this class only reads and writes. It has no default value anywhere in the class, so any value I chose here would be a guess. The task says music stays as it is, and the method comment says so too, so nobody later assumes the reset missed it by accident.

There is one edge case with setString. It throws if the text breaks the field's maximum size or constraints, which here are numbers[4] and numbers[0]. On a first construction with no prior save, the constructor puts the very same values into these same fields. So the default texts probably satisfy those limits; that holds as long as the constructor's initial values were accepted.

Worked through with values: the user has saved a count limit of 5 and a delay of 30. They open the form and see "5" and "30". Today, pressing cancel returns to the canvas and pressing save rewrites 5 and 30. Under the new code, pressing the reset command keeps the form on screen and shows "0" and "0". The volume and bonus fields show the numbers[0] and numbers[8] values, and sound and vibration are set to the fall-through value. Pressing save then stores "0;0;" followed by those two numbers and the new switch bytes. Pressing cancel instead leaves countLimit at 5 and delay at 30.

A second case is pressing reset and then editing one field, for example typing 12 into the delay. Save parses 12 for delay and the defaults for the rest, because reset only changed the field texts. Nothing else is stored between the two actions.

A test should cover four things. First, after the reset command every numeric field's text equals String.valueOf of its default, and the sound and vibration selections equal the default flags. Second, the statics and the RmsStore entries are not touched until save. Third, cancel after a reset leaves countLimit, delay, volume and bonus as they were. Fourth, the music selection is the same before and after the reset. It should also check that the form stays current after a reset rather than switching to GameCanvas.instance.

@@ -19,6 +19,7 @@
     private TextField volumeField;
     private TextField bonusField;
     private Command saveCommand;
+    private Command defaultsCommand;
 
     public static int delay = 0;
 
@@ -31,6 +32,20 @@
     public static int volume = 0;
 
     public static int bonus = 0;
+
+    private static final int defaultCountLimit = 0;
+
+    private static final int defaultDelay = 0;
+
+    private static int defaultVolume;
+
+    private static int defaultBonus;
+
+    private static boolean defaultSoundEnabled;
+
+    private static boolean defaultVibrateEnabled;
+
+    private static final String defaultsLabel = "Defaults";
 
     private static String titleLabel;
 
@@ -75,8 +90,12 @@
     static {
         initStrings();
         initNumbers();
-        bonus = numbers[8];
-        volume = numbers[0];
+        defaultBonus = numbers[8];
+        defaultVolume = numbers[0];
+        defaultSoundEnabled = (numbers[2] & 1) != 0;
+        defaultVibrateEnabled = (numbers[2] & 1) != 0;
+        bonus = defaultBonus;
+        volume = defaultVolume;
         soundEnabled = RmsStore.readByte(soundKey) == numbers[7] ? (numbers[2] & 1) != 0
                 : (RmsStore.readByte(soundKey) == numbers[3] ? (numbers[3] & 1) != 0
                 : (numbers[2] & 1) != 0);
@@ -118,6 +137,8 @@
         saveCommand = new Command(saveLabel, numbers[5], numbers[2]);
         addCommand(saveCommand);
         addCommand(new Command(cancelLabel, numbers[6], numbers[2]));
+        defaultsCommand = new Command(defaultsLabel, Command.SCREEN, 1);
+        addCommand(defaultsCommand);
         setCommandListener(this);
 
         optionsGroup.setSelectedIndex(numbers[2], Logger.musicEnabled);
@@ -129,6 +150,13 @@
     public void commandAction(Command c, Displayable d) {
         do {
         } while (opaqueFlag == Integer.MAX_VALUE);
+
+        // Refill the form with the starting values; nothing is stored
+        // until the user confirms with the save command
+        if (c == defaultsCommand) {
+            applyDefaults();
+            return;
+        }
 
         // React to command
         if (c == saveCommand) {
@@ -182,6 +210,25 @@
         Display.getDisplay(GameMidlet.instance).setCurrent(this);
     }
 
+    /**
+     * Puts the starting values back into the form without storing them.
+     * They only take effect once the user confirms with the save command;
+     * cancelling keeps the current settings. The music option is left
+     * alone because its default is not kept by this form.
+     */
+    private void applyDefaults() {
+        do {
+        } while (opaqueFlag == Integer.MAX_VALUE);
+
+        countField.setString(String.valueOf(defaultCountLimit));
+        delayField.setString(String.valueOf(defaultDelay));
+        volumeField.setString(String.valueOf(defaultVolume));
+        bonusField.setString(String.valueOf(defaultBonus));
+
+        optionsGroup.setSelectedIndex(numbers[3], defaultSoundEnabled);
+        optionsGroup.setSelectedIndex(numbers[0], defaultVibrateEnabled);
+    }
+
     private static void initNumbers() {
         do {
         } while (opaqueFlag == Integer.MAX_VALUE);
